The reward figures in the two hint texts on the earn-call-time tab are fixed in the code. The feedback row always promises up to 600 minutes, and the invite row always promises 15 and 20 minutes. Changing a promotion therefore means editing and shipping the string literals, and the host has no way to update the numbers at runtime. The page should let the feedback reward and the two invite rewards be set, before or after inflation. It should keep the highlighted-number styling, show today's exact text by default, and reject figures that make no sense.

The feedback and invite rows are styled in onFinishInflate. Each TextView is looked up into a local variable and given Html.fromHtml of a literal. In those literals only the figures sit inside font tags with color #4484DE: 600 for feedback, 15 and 20 for the invite. That is the whole mechanism. The figures are baked into two string constants, and once onFinishInflate returns the page keeps no reference to either TextView. Even code that knew the new figures could not reach the views to update them.

These figures are promotional terms. They are not layout. A maintainer who changes the promotion has to find these literals, keep the font tags balanced by hand, and rebuild. A host that learns the current terms some other way, for example from the promotions FavorsSyncThread fetches, has nothing to call. I want a small, explicit option: setters for the feedback reward and for the pair of invite rewards, which re-render the hints.

I want to keep these figures separate from the 60 in the invite text. "拨打超60秒" is the qualifying call length. It is not a reward, and it is not highlighted. I leave it as a literal and make only the three highlighted figures configurable. That keeps the feature to what the styling already marks as the variable part.

The state becomes three int fields, feedbackRewardMinutes, inviteCallRewardMinutes and inviteRechargeRewardMinutes. They are initialised to 600, 15 and 20, so nothing changes for code that never calls the setters. The two TextViews move from locals into fields, feedbackTextView and inviteTextView. The local inviteTextView in onFinishInflate goes away with them, so the new field name clashes with nothing.

The strings are built by two package-visible methods, buildFeedbackHint and buildInviteHint. Both use a small static highlight(int) that wraps a number in the same font tag the literals use today. Keeping the builders separate from the Html.fromHtml call lets a plain unit test compare strings without a device. The tag text itself stays character for character what it is now.

The default output has to be pinned exactly. With the defaults, buildFeedbackHint returns "您的意见一旦被采纳，最高可获得" followed by the 600 in its font tag and then "分钟通话时长", the same string the literal holds now. buildInviteHint returns "好友注册并拨打超60秒即送", the 15 in its tag, "分钟；好友充值后再送", the 20 in its tag, and "分钟", again identical to today. After setFeedbackRewardMinutes(300), the feedback hint carries 300 between the tags instead, and the invite hint is untouched.

Rendering goes through one private method, applyRewardTexts. It sets each TextView from its builder, but only if that field is non-null. The null check is part of the feature, not a general guard. The setters may be called before the layout is inflated, when the fields are still null. In that case they only record the figures, and onFinishInflate calls applyRewardTexts once the views are bound. When a setter is called after inflation, it updates the visible text at once. The viewsReady flag fits this too. When it is true, onFinishInflate binds nothing, the fields stay null, and the setters quietly store values without touching any view. That matches what the flag means today.

I considered the obvious alternative of reading the figures from ConfigDao, the way showAppFlag is read from "is_show_app_ll". That would mean inventing new configuration keys that no server or saved data provides today, and it would quietly tie the page to a stored format. Setters keep the decision with whoever owns the promotion data and make no assumption about storage. A string resource per figure would still need a rebuild to change, so it does not meet the runtime part of the need either.

Validation: a reward of zero or a negative number of minutes would display nonsense such as "最高可获得0分钟" or a minus sign inside a promotion. Both setters therefore pass every figure through checkRewardMinutes, which throws IllegalArgumentException for anything not greater than zero. setInviteRewardMinutes checks both arguments before assigning either. So setInviteRewardMinutes(0, 20) throws and leaves 15 and 20 in place, rather than half-updating the pair. The two invite figures travel together because they form one sentence, and updating them separately would make the text flicker through a mixed state.

The setters touch views, so they must run on the UI thread like any other view update. I say so in their Javadoc rather than posting to a handler. The existing code does all view work directly in onFinishInflate, onClick and adjustAdHeight, and quietly marshalling here would be out of character. I also add plain getters, so the host can read back what the page currently promises. They are cheap and make the state observable in tests.

Html.fromHtml is still applied at the point of setText, as before. The comment explaining that only the numbers take the #4484DE color moves with the call into applyRewardTexts, where it stays true. The old position in onFinishInflate no longer holds a setText, so leaving the comment there would make it false. The file header lists what onFinishInflate wires up, so I add a sentence there saying the reward figures in the hints default to 600, 15 and 20 minutes and can be changed at runtime.

Nothing else moves. The share rows still use the take_money_share resource, optionIds and onClick are untouched, and refreshView stays package-visible with the same type. The RefreshListener and LoadMoreListener constructors still take a TakeMoneyActivity, and LoadMoreListener's owner field still gets the same object. No existing public name changes, and the order of work in onFinishInflate is the same apart from the two hint rows now being bound and filled through the new path.

A test should pin down four things. Under the defaults, both builders return exactly the current literals. A setter called before inflation changes only its own builder's output. setFeedbackRewardMinutes(0), setFeedbackRewardMinutes(-5) and setInviteRewardMinutes(15, 0) each throw IllegalArgumentException, and afterwards the getters still report the previous figures. On a device or in a view test, calling a setter after inflation changes the TextView's text, and calling it before inflation results in the new figures once onFinishInflate has run.

The feature stays small and local. It adds three figures with defaults, two view references, two builders, one render method and two validated setters with getters. Every piece exists to let the promised reward numbers change without touching the string literals, and the page looks exactly the same unless someone uses it.

@@ -5,6 +5,8 @@
  * reach back into the package-visible refreshView to close their gestures. onClick opens the
  * invite, feedback or share screens, and the two share rows differ only in their share_type extra.
  * adjustAdHeight reads adView, so it needs onFinishInflate to have run first.
+ * The reward figures in the feedback and invite hints default to 600, 15 and 20 minutes and can be
+ * changed at any time with setFeedbackRewardMinutes and setInviteRewardMinutes.
  */
 package com.zenreria.lehu.ui.favor;
 
@@ -38,6 +40,23 @@
 	private String showAppFlag;	
 	private String accountInfo;
 	/**
+	 * Highest reward, in minutes, promised for an accepted feedback.
+	 */
+	private int feedbackRewardMinutes = 600;
+	/**
+	 * Minutes given when an invited friend registers and makes a call over 60 seconds.
+	 */
+	private int inviteCallRewardMinutes = 15;
+	/**
+	 * Minutes given when an invited friend recharges.
+	 */
+	private int inviteRechargeRewardMinutes = 20;
+	/**
+	 * Bound in onFinishInflate; null until then, or for good while viewsReady is true.
+	 */
+	private TextView feedbackTextView;
+	private TextView inviteTextView;
+	/**
 	 * This is package-visible so that RefreshListener, LoadMoreListener and RefreshDoneRunnable
 	 * can call into it.
 	 */
@@ -65,6 +84,52 @@
 	}
 	
 	/**
+	 * Sets the highest reward, in minutes, shown for an accepted feedback. The default is 600.
+	 * May be called before inflation, in which case the figure is shown once the views are bound.
+	 * Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if minutes is not greater than zero
+	 */
+	public final void setFeedbackRewardMinutes(int minutes) {
+		checkRewardMinutes(minutes);
+		this.feedbackRewardMinutes = minutes;
+		applyRewardTexts();
+	}
+
+	/**
+	 * Sets the two invite rewards, in minutes: the one for a friend's first call over 60 seconds
+	 * and the one for a friend's recharge. The defaults are 15 and 20. Both figures are checked
+	 * before either is stored. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if either figure is not greater than zero
+	 */
+	public final void setInviteRewardMinutes(int callMinutes, int rechargeMinutes) {
+		checkRewardMinutes(callMinutes);
+		checkRewardMinutes(rechargeMinutes);
+		this.inviteCallRewardMinutes = callMinutes;
+		this.inviteRechargeRewardMinutes = rechargeMinutes;
+		applyRewardTexts();
+	}
+
+	public final int getFeedbackRewardMinutes() {
+		return this.feedbackRewardMinutes;
+	}
+
+	public final int getInviteCallRewardMinutes() {
+		return this.inviteCallRewardMinutes;
+	}
+
+	public final int getInviteRechargeRewardMinutes() {
+		return this.inviteRechargeRewardMinutes;
+	}
+
+	private static void checkRewardMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("reward minutes must be positive: " + minutes);
+		}
+	}
+
+	/**
 	 * Sizes the ad banner to 81/480 of the screen width; for example, a 1080 px width gives 182
 	 * (87480 / 480 = 182.25, truncated).
 	 */
@@ -102,6 +167,32 @@
 			toSend.putInt("share_type", 1);
 			CommonUtils.startActivity(this.context, ShareActivity.class, toSend);
 			return;
+		}
+	}
+
+	private static String highlight(int value) {
+		return "<font color=#4484DE>" + value + "</font>";
+	}
+
+	String buildFeedbackHint() {
+		return "您的意见一旦被采纳，最高可获得" + highlight(this.feedbackRewardMinutes) + "分钟通话时长";
+	}
+
+	String buildInviteHint() {
+		return "好友注册并拨打超60秒即送" + highlight(this.inviteCallRewardMinutes)
+				+ "分钟；好友充值后再送" + highlight(this.inviteRechargeRewardMinutes) + "分钟";
+	}
+
+	/**
+	 * Renders the current reward figures into whichever hint views are bound.
+	 */
+	private void applyRewardTexts() {
+		if (this.feedbackTextView != null) {
+			// Html.fromHtml applies the font tags, so only the numbers take the #4484DE color.
+			this.feedbackTextView.setText(Html.fromHtml(buildFeedbackHint()));
+		}
+		if (this.inviteTextView != null) {
+			this.inviteTextView.setText(Html.fromHtml(buildInviteHint()));
 		}
 	}
 
@@ -121,11 +212,10 @@
                 findViewById(this.optionIds[i]).setOnClickListener(this);
             }
             this.adView = (AdControler) findViewById(R.id.is_ad);
-            TextView tipTextView = (TextView) findViewById(R.id.tv_take_money_feedback);
-            // Html.fromHtml applies the font tags, so only the numbers take the #4484DE color.
-            tipTextView.setText(Html.fromHtml("您的意见一旦被采纳，最高可获得<font color=#4484DE>600</font>分钟通话时长"));
-            TextView inviteTextView = (TextView) findViewById(R.id.tv_take_money_invite);
-            inviteTextView.setText(Html.fromHtml("好友注册并拨打超60秒即送<font color=#4484DE>15</font>分钟；好友充值后再送<font color=#4484DE>20</font>分钟"));
+            this.feedbackTextView = (TextView) findViewById(R.id.tv_take_money_feedback);
+            this.inviteTextView = (TextView) findViewById(R.id.tv_take_money_invite);
+            // The reward figures may have been set before inflation; show whatever is current.
+            applyRewardTexts();
             TextView tencentTextView = (TextView) findViewById(R.id.tv_take_money_share_tencent);
             // Both share rows show the same take_money_share string resource, rendered as HTML.
             tencentTextView.setText(Html.fromHtml(getResources().getString(R.string.take_money_share)));
